Whenever the location screen is recreated, for example after a rotation or after the system restores the app, it loses what it already knew. The address bar disappears until a new lookup finishes. The map type the user picked in the map-type menu is not reapplied. The last known position is gone, so copy, share and navigation have nothing to work with until a fresh fix arrives. The screen should come back showing the same position, address and map type it had before, while the usual location refresh still runs.

This fragment collects three pieces of user-visible state while it runs. currentLatLng is set in fetchLocation from the tracker's fix. address is filled by AddressLookupTask and shown in addressLayout, which onPostExecute switches from GONE to VISIBLE the first time a lookup finishes. The map type lives only inside googleMap, and the map-type dialog reads it from there. None of these is written to the instance state. The fragment only builds its views from the layout in onCreateView and then waits for onMapReady and for the next PermissionCheckTask.

So when the fragment is destroyed and recreated, each of these falls back to its default. currentLatLng becomes null. address becomes "". addressLayout comes back GONE, since onPostExecute checks for exactly that. The map type is whatever the freshly created map starts with. The share and navigation listeners read owner.currentLatLng.latitude and owner.currentLatLng.longitude directly. In the window between recreation and the next fix, a tap therefore reaches a null currentLatLng. The user also sees the address bar vanish and the "Getting location please wait..." toast, even though the answer was on screen a moment ago.

What I want is for the fragment to keep its own state across recreation and show it at once. The refresh in onResume should still run as it does today. It then only updates what the user already sees, instead of rebuilding it from nothing. Everything here is fragment-local instance state. No server protocol or stored preference is involved, so a Bundle is the right place for it.

The plan is to override onSaveInstanceState and write four values. The first is currentLatLng, which is Parcelable, stored with putParcelable and only when it is non-null. The second is the address string. The third is whether the address bar has been shown. The fourth is the map type. Each gets a private key constant, so the names stay in one place and nothing outside the fragment depends on them.

For the "bar shown" flag I do not want to read addressLayout's visibility at save time. If the fragment's view has been torn down, that view reference is stale. I also want a single place that answers "has a lookup ever completed". So I add a small addressShown field. onPostExecute sets it to true next to the existing setText. That matches the current behaviour exactly: the bar becomes visible on the first finished lookup, even when the text is empty, and stays that way. Restoring the flag reproduces that rule rather than inventing a new one such as "show the bar when address is non-empty". That rule would differ when a lookup finished with nothing.

Restoring happens in onCreateView, right after the view lookups and before getMapAsync. A restoreState helper reads the bundle back into the fields when savedInstanceState is non-null. Then, if addressShown is true, it puts address into addressText and makes addressLayout visible. Because the view part sits outside the bundle check, it also covers the case where the same fragment instance only gets a new view without a bundle. That probably happens if it is replaced and later popped from a back stack. There the fields still hold their values, but the inflated layout starts with the bar hidden. Today that case loses the address bar in the same way.

The map type needs more care, because googleMap is null until onMapReady runs. I keep the restored value in a pendingMapType field, and onMapReady applies it right after assigning this.googleMap. That call has to come before the existing permission check, which returns early when neither location permission is granted. The map type has nothing to do with location permissions, so a user who denied them should still get their satellite view back. The apply step only accepts GoogleMap.MAP_TYPE_NORMAL through GoogleMap.MAP_TYPE_HYBRID, which is 1 to 4. Those are exactly the four rows the dialog offers, and the existing comment in onOptionsItemSelected already spells out that mapping. Anything else leaves the map's default. After applying, the pending value resets to the "nothing saved" marker, so from then on the live map is the only source.

There is an ordering edge case in saving. If onSaveInstanceState runs before onMapReady, googleMap is still null. A naive save would drop the pending type, so a second quick rotation would lose the user's choice. To avoid that, a currentMapType helper returns googleMap.getMapType() when the map exists and pendingMapType otherwise. For the view-only recreation case, onCreateView copies the old map's type into pendingMapType before the new nested map arrives. The old googleMap belongs to a map fragment that is about to be replaced, so without this step its type would be lost as well.

I considered letting the nested SupportMapFragment carry the map type through its own saved state. I do not want to depend on exactly what it keeps. Setting the type explicitly once the map is ready is cheap, and it is harmless if the map already had that type. Restoring the camera is out of scope. The next fix probably moves the camera through AddMarkerRunnable anyway. The missing pieces the user notices are the address bar, the chosen type, and a usable position for the three buttons.

Two examples. The user picks satellite, the lookup has finished with some address A, and the bar is showing. The device is rotated. Today the new fragment starts with currentLatLng null, address "", the bar GONE and the map in its default type. Tapping share right away reads a null currentLatLng. With the change, the bundle holds the LatLng, A, true and 2. The bar is visible with A immediately, currentLatLng is the old fix, and onMapReady sets type 2. Opening the dialog then gives 2 - 1 = 1 and highlights textSatellite, as before the rotation.

Second example, a first start. savedInstanceState is null and googleMap is null, so restoreState changes no field. addressShown is false, so the bar stays hidden. pendingMapType stays at the marker, so onMapReady applies nothing. The behaviour is identical to today, and callers that construct the fragment with a plain new LocationFragment() see no difference.

Nothing about the refresh path changes. onResume still shows the toast and starts PermissionCheckTask. fetchLocation still overwrites currentLatLng on a new fix. AddressLookupTask still writes address and shows it. The only addition there is the addressShown flag in onPostExecute. The comments on currentLatLng and address need updating, because "set by fetchLocation" and "starts empty" are no longer the whole story. The class header should also say that this state survives recreation.

A test should pin down four things. Calling onSaveInstanceState after a completed lookup writes the address, the shown flag and the map type. Recreating the fragment with that bundle makes addressLayout visible with the saved text before any task runs. A pending type of 2 ends up on the map after onMapReady even when the permission check returns early. Saving twice before the map is ready keeps the original type. A further check should confirm that a bundle with no saved values, or a first start, leaves the bar GONE.

@@ -5,6 +5,8 @@
  * missing ones to the UI thread or builds a GpsTracker and posts an outcome runnable there.
  * AddressLookupTask reverse-geocodes currentLatLng into the address field and shows it. googleMap
  * arrives asynchronously in onMapReady and is read later by the map-type dialog.
+ * The last location, the address bar and the chosen map type are kept in the instance state, so a
+ * recreated fragment shows them at once instead of starting blank while the next fix is fetched.
  */
 package com.ralnelix.livemap.gps;
 
@@ -57,8 +59,25 @@
      */
     GoogleMap googleMap;
     /**
-     * Set by fetchLocation from the tracker's fix and read by AddressLookupTask, which needs it to
-     * be non-null.
+     * Bundle keys under which onSaveInstanceState keeps this screen's state for the recreated
+     * fragment.
+     */
+    private static final String STATE_LAT_LNG = "state_current_lat_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    /**
+     * Marks that no map type is waiting to be applied.
+     */
+    private static final int NO_SAVED_MAP_TYPE = -1;
+    /**
+     * Map type restored from saved state, or kept from an old map when only the view is rebuilt.
+     * onMapReady applies it to the new map and then resets it to NO_SAVED_MAP_TYPE.
+     */
+    int pendingMapType = NO_SAVED_MAP_TYPE;
+    /**
+     * Set by fetchLocation from the tracker's fix, or brought back by restoreState after
+     * recreation, and read by AddressLookupTask, which needs it to be non-null.
      */
     public LatLng currentLatLng;
     /**
@@ -71,9 +90,15 @@
     TextView addressText;
     /**
      * Written by AddressLookupTask on its worker thread and shown by its onPostExecute. It starts
-     * empty and keeps its last value when a lookup finds nothing.
+     * empty, or with the saved text after recreation, and keeps its last value when a lookup finds
+     * nothing.
      */
     String address = "";
+    /**
+     * True once a lookup has finished and the address bar has been shown. It is saved with the
+     * instance state so a rebuilt view shows the bar again without waiting for a new lookup.
+     */
+    boolean addressShown = false;
     SupportMapFragment mapFragment;
     View rootView;
 
@@ -87,6 +112,21 @@
         // checks from repeated resumes run one after another.
         PermissionCheckTask task = new PermissionCheckTask();
         task.execute();
+    }
+
+    /**
+     * Keeps what the screen already knows, so a fragment recreated after a rotation or a process
+     * restart starts from it. currentLatLng is only written once a fix has been taken.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, currentLatLng);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        outState.putInt(STATE_MAP_TYPE, currentMapType());
     }
 
     @Override
@@ -100,6 +140,9 @@
         copyButton = (ImageView) rootView.findViewById(R.id.copy);
         shareButton = (ImageView) rootView.findViewById(R.id.share);
         navigationButton = (ImageView) rootView.findViewById(R.id.navigation);
+        // Brings back the location, address bar and map type kept by onSaveInstanceState before
+        // the map is requested; a first start has nothing to restore and changes nothing.
+        restoreState(savedInstanceState);
         // The child fragment manager is used because the map fragment is nested inside this
         // fragment's layout.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -319,6 +362,7 @@
                 addressLayout.setVisibility(View.VISIBLE);
             }
             addressText.setText(address);
+            addressShown = true;
         }
     }
 
@@ -326,6 +370,9 @@
     @SuppressLint("ResourceType")
     public void onMapReady(GoogleMap googleMap) {
        this.googleMap=googleMap;
+        // A map type kept from before recreation is applied first, since it does not depend on the
+        // location permissions checked below.
+        applyPendingMapType();
         // Returns early only when neither fine nor coarse location is granted; holding either one
         // is enough to turn on the my-location layer below.
         if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION)!=android.content.pm.PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)!=android.content.pm.PackageManager.PERMISSION_GRANTED)
@@ -415,4 +462,54 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle the fields keep their values, so
+     * a view rebuilt for the same fragment still shows the address bar and keeps the old map's
+     * type. Example: a saved map type of 2 (satellite) waits in pendingMapType until onMapReady.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            if (savedLatLng != null) {
+                currentLatLng = savedLatLng;
+            }
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+            }
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+            pendingMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_SAVED_MAP_TYPE);
+        } else if (googleMap != null) {
+            // Only the view is rebuilt; the old map belongs to the nested map fragment being
+            // replaced, so its type is carried over to the new one.
+            pendingMapType = googleMap.getMapType();
+        }
+        if (addressShown) {
+            addressText.setText(address);
+            addressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The map type to keep: the live map's type once onMapReady has run, otherwise the type still
+     * waiting to be applied, so saving twice before the map is ready does not lose it.
+     */
+    int currentMapType() {
+        if (googleMap != null) {
+            return googleMap.getMapType();
+        }
+        return pendingMapType;
+    }
+
+    /**
+     * Gives the ready map the restored type. Only the four types the map-type dialog offers
+     * (normal 1 to hybrid 4) are applied; anything else leaves the map's default.
+     */
+    void applyPendingMapType() {
+        if (pendingMapType >= GoogleMap.MAP_TYPE_NORMAL && pendingMapType <= GoogleMap.MAP_TYPE_HYBRID) {
+            googleMap.setMapType(pendingMapType);
+        }
+        pendingMapType = NO_SAVED_MAP_TYPE;
+    }
 }
